Converting areas from inches, feet or yards gives visibly wrong answers for some target units, because several factors are rounded to a few digits. 43560 feet comes out as about 1.00188 acres instead of exactly 1, and 10000 yards as 0.84 hectares instead of about 0.836. Conversions from these three units to feet, yards, meters, acres and hectares should be accurate, since people rely on the figures.

getCalculationMethod picks a branch by source and destination title and scales getValue by a literal. For inches, feet and yards, nine of those literals are cut to six decimal places. That is tolerable for a factor near one, but it destroys small ones: foot to acre keeps only two significant digits as 0.000023, and yard to hectare only two as 0.000084. The error is proportional, so it grows with the amount, and acres and hectares are where people enter large amounts. The neighbouring branches already carry full factors, such as 9.290304e-6 for foot to hectare and 8.3612736e-7 for yard to kilometer, so the short ones look like an oversight and not a policy.

The figures show it. 43560 feet to acres gives 43560 * 0.000023, or 1.00188, before Constants.getPrecision; an acre is 43560 square feet, so the answer should be 1, and dividing by 43560 gives exactly that. 10000 yards gives 0.84 hectares but 0.0083612736 kilometers, and those two disagree, because a square kilometer is 100 hectares. With 8.3612736e-5 the hectare answer becomes 0.83612736 and they match. Smaller cases are off too: 9 feet gives 0.999999 yards today and 1 afterwards, and 1296 inches gives 1.000512 yards instead of 1.

There are two kinds of factor here. The metric ones terminate, so I can write them in full and keep multiplying: 0.00064516, 0.09290304, 0.83612736 and 8.3612736e-5. The others are reciprocals of whole numbers, 144, 1296, 9, 43560 and 4840, and have no finite decimal form. I could type ten digits as some neighbours do, but 43560 times such a literal still lands slightly off 1. Dividing by the whole number avoids that and is easier to check by eye. getValue is a double, so there is no integer division to worry about. The method comment says every branch multiplies, so it has to mention division as well.

I am leaving the branch structure and the title matching alone, and the scope stops at these three source units. Rebuilding everything around one base unit would be tidier, but it would move results that are already right. Other source units probably deserve the same review, as a separate step.

What users notice is that these nine conversions return slightly different numbers, both as the main answer and probably in the list of all units. How many digits reach the screen depends on Constants.getPrecision, which I still have to check for small amounts such as 1 foot in acres. ConvertersTest opens this screen, so any expectation there that holds a rounded figure needs to follow. A test should pin 43560 feet and 4840 yards as 1 acre, 144 inches as 1 foot, and 10000 yards as 0.83612736 hectares within a tolerance suited to that rounding.

@@ -520,6 +520,7 @@
     /**
      * Uses a chain of separate ifs rather than else-if, so every test runs. Each ordered pair of
      * two different units among the ten has one branch multiplying the amount by a fixed factor,
+     * or dividing it by the whole-number factor of the opposite direction where that is exact,
      * and equal titles return the amount unchanged. Example: Yard to Foot with amount 2 gives 2 *
      * 9.00 = 18.
      */
@@ -596,14 +597,15 @@
         if (source_value.equals(s_inch) && destination_value.equals(s_centimeter)) {
             result = getValue * 6.4516;
         }
+        // 1/144 and 1/1296 have no finite decimal form, so these two divide instead.
         if (source_value.equals(s_inch) && destination_value.equals(s_foot)) {
-            result = getValue * 0.006944;
+            result = getValue / 144;
         }
         if (source_value.equals(s_inch) && destination_value.equals(s_yard)) {
-            result = getValue * 0.000772;
+            result = getValue / 1296;
         }
         if (source_value.equals(s_inch) && destination_value.equals(s_meter)) {
-            result = getValue * 0.000645;
+            result = getValue * 0.00064516;
         }
         if (source_value.equals(s_inch) && destination_value.equals(acres)) {
             result = getValue * 1.594225079e-7;
@@ -627,14 +629,16 @@
         if (source_value.equals(s_foot) && destination_value.equals(s_inch)) {
             result = getValue * 144;
         }
+        // Yards and acres divide by the whole number of feet they hold, so 9 feet is exactly 1
+        // yard and 43560 feet exactly 1 acre.
         if (source_value.equals(s_foot) && destination_value.equals(s_yard)) {
-            result = getValue * 0.111111;
+            result = getValue / 9.00;
         }
         if (source_value.equals(s_foot) && destination_value.equals(s_meter)) {
-            result = getValue * 0.092903;
+            result = getValue * 0.09290304;
         }
         if (source_value.equals(s_foot) && destination_value.equals(acres)) {
-            result = getValue * 0.000023;
+            result = getValue / 43560.00;
         }
         if (source_value.equals(s_foot) && destination_value.equals(hectors_m)) {
             result = getValue * 9.290304e-6;
@@ -658,14 +662,16 @@
         if (source_value.equals(s_yard) && destination_value.equals(s_foot)) {
             result = getValue * 9.00;
         }
+        // 0.83612736 is 0.9144 squared, the meters in a yard squared; an acre holds exactly 4840
+        // yards.
         if (source_value.equals(s_yard) && destination_value.equals(s_meter)) {
-            result = getValue * 0.836127;
+            result = getValue * 0.83612736;
         }
         if (source_value.equals(s_yard) && destination_value.equals(acres)) {
-            result = getValue * 0.000207;
+            result = getValue / 4840.00;
         }
         if (source_value.equals(s_yard) && destination_value.equals(hectors_m)) {
-            result = getValue * 0.000084;
+            result = getValue * 8.3612736e-5;
         }
         if (source_value.equals(s_yard) && destination_value.equals(s_kilometer)) {
             result = getValue * 8.3612736e-7;
